Unregistering from the event bus does not reliably stop delivery. A subscriber registered twice for the same event is called twice per post, and it still gets called after it has been unregistered once. A subscriber that another subscriber's callback unregisters also still receives the event being posted. Screens that have already cleaned up can therefore react to events. Registering the same subscriber again for an event should have no further effect, one unregister should end its registration, and a subscriber no longer registered when its turn comes should be skipped. Delivery order should stay the same.

The promise a caller expects from unregister is simple: after it, no more onEvent calls for that event. The present code breaks that in two ways. The first is in register, which stores subscribers in a CopyOnWriteArrayList and adds without looking for an existing entry. The second is in post, which iterates over that same collection and calls every subscriber the iterator yields, without asking whether it is still registered.

Take a subscriber S that registers twice for "EVENT_LOGIN". The collection becomes [S, S], so one post calls S twice. A single unregister removes one occurrence and leaves [S], and the next post still calls S once. With a collection that refuses duplicates, the second register changes nothing, the post calls S once, and after one unregister the next post does not call it at all. UserVoucherActivity registers and unregisters itself under the same action, so if its registering code ever runs twice for one instance, the leftover entry probably also keeps that activity reachable from the singleton.

The second case needs only ordinary registrations. Let A and B be registered in that order, and let A's onEvent unregister B. The iterator of a copy-on-write collection walks the snapshot taken when the loop began, so B is still in it and gets called right after it was unregistered. Under the new loop, B's turn starts with a check of its current registration, which fails, and B is skipped. If B comes before A, nothing changes: B was registered when its turn came and has already had its call.

For the duplicates I could let unregister strip every occurrence and leave register alone. That would mend the leftover entry but keep the double callback, which is the same mistake seen from the other end. CopyOnWriteArraySet settles both where the entry is made. It also keeps insertion order and snapshot iteration, so subscribers are called in the order they first registered, and a callback may still register or unregister without disturbing the loop. The declared type remains Collection, so the removal in unregister works as it stands.

The set compares with equals, so two distinct but equal subscribers now count as one registration, and the later one is ignored. That matches the way remove already picks its entry. An anonymous subscriber, like the one ChapterListFragment registers for "EVENT_LOGIN", has identity equality, so each new instance still counts separately. That fragment ends its interest with unregisterAll, which presumably empties the collection for the event; if that happens during a post, the subscribers still waiting their turn are now skipped as well, which is what such a call asks for.

The registration check has to read the map again rather than question the collection post fetched at the start. When the last subscriber leaves, the event's entry is probably dropped from the map, and a later register builds a fresh collection. A subscriber that leaves and comes back within one callback would then be missing from the old collection while being properly registered. A fresh lookup finds it, and it still receives the event as it does today. The price is a linear search per subscriber, which is acceptable for the handful of listeners an event is likely to have.

I do not want post to hold the lock that register and unregister take. Callbacks would then run under it, and a slow one would block registration on every other thread. The consequence is a small window: another thread can unregister a subscriber between the check and the call, and that call still goes through. On a single thread the guarantee is complete, and the comment on unregister should state that limit plainly.

A test should pin down four things: one call after a double register, none after a single unregister that follows it, none for a later subscriber removed by an earlier callback, and one for a subscriber that an earlier callback removes and registers again. It should also check that first-registration order holds when an earlier subscriber registers a second time.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBus {
 
@@ -26,12 +26,17 @@
         return instance;
     }
 
+    /**
+     * Ends the registration of the subscriber for the event. A post that is already running skips
+     * the subscriber if its turn has not come yet. Only a call that another thread is just about to
+     * make can still arrive.
+     */
     public synchronized void unregister(String event, Subscriber subscriber) {
         // First remove the given subscriber from the event.
         Collection<Subscriber> subscribersOfEvent = subscribers.get(event);
         if (subscribersOfEvent != null) {
-            // List removal drops one occurrence, so a subscriber registered twice stays registered
-            // once.
+            // The set holds a subscriber at most once, so one removal is enough no matter how often
+            // it was registered.
             subscribersOfEvent.remove(subscriber);
 
             // If the given subscriber is the last one of the event, remove the map <key,value> too.
@@ -55,14 +60,18 @@
         }
     }
 
+    /**
+     * Registers the subscriber for the event. Subscribers are called in the order in which they were
+     * first registered. Registering one again while it is still registered has no effect.
+     */
     public synchronized void register(String event, Subscriber subscriber) {
         Collection<Subscriber> subscribersOfEvent = subscribers.get(event);
         if (subscribersOfEvent == null) {
             // Create a object to save all the subscribers of the event.
-            subscribersOfEvent = new CopyOnWriteArrayList<Subscriber>();
+            subscribersOfEvent = new CopyOnWriteArraySet<Subscriber>();
             subscribers.put(event, subscribersOfEvent);
         }
-        // Duplicates are not checked, so registering twice means two onEvent calls per post.
+        // The set ignores a subscriber it already holds, so each one gets one onEvent call per post.
         subscribersOfEvent.add(subscriber);
     }
 
@@ -75,8 +84,12 @@
         // Callbacks run on the posting thread. An exception from one subscriber stops the rest
         // from being called.
         if (subsOfevent != null && !subsOfevent.isEmpty()) {
-            // Callback all the subscribers of the event.
+            // Callback all the subscribers of the event. The loop walks a snapshot, so a subscriber
+            // that an earlier callback has unregistered is still in it and must be skipped.
             for (Subscriber subscriber : subsOfevent) {
+                if (!isRegistered(event, subscriber)) {
+                    continue;
+                }
                 if (data == null) {
                     subscriber.onEvent(null);
                 } else {
@@ -84,6 +97,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the subscriber is registered for the event right now. The map is read anew each
+     * time, because the collection of an event is dropped with its last subscriber and the next
+     * register creates another one.
+     */
+    private boolean isRegistered(String event, Subscriber subscriber) {
+        Collection<Subscriber> subscribersOfEvent = subscribers.get(event);
+        return subscribersOfEvent != null && subscribersOfEvent.contains(subscriber);
     }
 
     public interface Subscriber {
